When a user opens a movie's details and moves on to another title before the Xtream reply arrives, the load for the first movie still runs to the end. It can ask the panel, warm subtitles and resolve a TMDB id for a screen nobody sees. Most of its state writes also compare `movieDetailsStreamId` before the update instead of within it, so late details could land on the wrong movie. A load should end at its next step after a reply once its movie is no longer open, and no write may ever reach another movie. Results for a movie that stays open must not change.

`loadMovieInfo` launches one coroutine that does everything for a movie: cached details, the Xtream request, the panel when `stream_id` is 0, subtitle warming, and finally the TMDB id and extras. The only protection against a user who has moved on is the comparison of `movieDetailsStreamId` with `vodId` around the writes to `viewModel.state`. That comparison decides whether a result is stored. It does not decide whether the remaining work is done.

The consequence is easiest to see at the end of the function. `MovieTmdbResolver.resolve` runs whatever happened before it, as its own comment says, and only after it returns does the code ask whether the movie is still open. The same is true after the Xtream request: when the reply is in, nothing checks the state before the code goes on towards the panel. Someone who taps quickly through several titles therefore keeps one full chain of work alive per title.

The second weakness is in the writes. The cached details, the final details, the TMDB id and the TMDB extras are all stored by reading `viewModel.state.value`, comparing the id, and then calling `update` with a plain `it.copy(...)`. The comparison and the write are two separate steps. If the id changes between them, `update` works on the new state and copies the old movie's data into it. `update` also retries its lambda when another writer gets in first, and the retry does not repeat a comparison that stands outside the lambda.

How wide that window is depends on the threads involved. The loader is created with `viewModelScope`, so this coroutine probably runs on the main thread, and the id is probably changed there too, which makes the race unlikely in practice. I still want the comparison inside the lambda, because then the guarantee comes from the code itself and not from an assumption about dispatchers. It costs one `if` per write.

Take movie 42 as an example, with the user opening movie 77 while the Xtream request for 42 is pending. Under the present code the reply arrives, the final write is skipped because 77 is not 42, and then subtitles are warmed for 42 if the reply has `movie_data`. After that, `resolve` is called with `streamId = 42`. If it returns 603, the condition `resolvedTmdbId > 0` holds but the id comparison fails, so the answer is thrown away. With the new code, `isStillOpen(42)` is false directly after the reply and `return@launch` ends the load, so neither the panel, nor the subtitles, nor the resolver is touched.

The second example is the write race. Suppose the state holds 42 when the cached branch starts, and becomes 77 just before `update` runs. Today the lambda receives a state whose id is 77 and returns a copy with `movieDetailsLoading = false` and the `quickInfo` of movie 42, so the wrong plot and cast appear under movie 77. With the comparison inside the lambda, 77 does not equal 42, the lambda returns `it`, and the state stays as it was.

The obvious alternative is to keep the `Job` from `launch` and cancel it when the next load begins. That does not work with a field in this class, because the view model builds a new `MovieInfoLoader` for every call, so a new instance knows nothing of the previous job. The job would have to live in the view model, which turns a local problem into a change of two classes. Checking the state between steps needs nothing from the caller.

Cancellation would also collide with the `runCatching` blocks. The Xtream request turns any exception into null, and that includes a `CancellationException`, so a cancelled load would look like a failed request and carry on to the next step. Explicit checks avoid that question. The price is that a request already in flight still finishes before the load notices. I accept that, since the waste I want to remove is the chain of further work behind it.

The checks belong after the points where the coroutine has been waiting. One follows the Xtream request, before the panel decision. One follows the panel step, before the duration is worked out and the details are stored. One precedes the TMDB work. Within that work, one more stands between storing the id and calling `TmdbApi.getEpisodeDetails`, which keeps the present rule that the extras are only requested for an open movie.

I deliberately put no check in front of the Xtream request. With a null repository, the coroutine may reach that point without having suspended at all, so a check there would depend on the view model setting `movieDetailsStreamId` before it calls the loader. That is probably the case, but it would have to be confirmed, and a wrong guess would mean a details page that never loads. After the request, the check uses the same comparison that already has to hold for the reply to be stored.

The TMDB part is better as its own suspend function, `loadTmdbExtra`. It has three reasons to stop: no positive id, a movie that has been left, and a failed request. As nested conditions inside the launched block these are hard to follow, and with the guarded writes the nesting would get deeper still. As early returns they read in order. I pass the whole `VodInfoResponse?` to it, so that the fallback `info?.tmdb_id ?: 0` stays next to the resolver call that uses it.

For a movie that stays open nothing changes. Every check passes, the writes carry the same fields in the same order, a missing TMDB id still leaves the state alone, and a failed extras request is still ignored. When the user has left, the loading flag is not cleared by the old load, which is also how the guarded writes behave now. If the user leaves 42 and returns to it while the old load is ended, the details come from the load that the reopening probably starts.

One side effect deserves a look. `MovieTmdbResolver.resolve` is no longer called for a movie that was left early, so if it remembers the ids it finds, that memory fills a little later, on the next visit. That still has to be checked, but I would not keep a lookup for a closed page alive on that ground alone. The comments need care as well: the header describes the check as coming before each write, and the comment above the resolver says it runs whatever the outcome, so both must now say when the load ends.

A test should pin down the early exit first: start with the state on 42, switch it to 77 while the Xtream request is suspended, then complete the request and assert that neither the panel nor the resolver is called and that the state for 77 is unchanged. A second case should switch during the resolver call and assert that the extras are not requested. A third should keep 42 open throughout and assert that details, duration, TMDB id and extras all arrive. Since the panel, the resolver and the TMDB client are called directly as objects, such tests probably need them mocked.

@@ -1,9 +1,11 @@
 /*
  * Loads a movie's details in a coroutine on the given scope. It first shows any cached entity,
  * then asks the Xtream API and, when that yields stream_id 0, the panel. Each write to
- * viewModel.state checks first that movieDetailsStreamId still equals vodId, so results for a
- * movie the user has left are dropped. Along the way it warms subtitles for the stream URL, then
- * resolves a TMDB id and fetches extra TMDB details.
+ * viewModel.state compares movieDetailsStreamId with vodId inside the same atomic update, so
+ * results for a movie the user has left are dropped. From the Xtream reply on, the load also
+ * ends at its next step once the user has left, so no further work is done for that movie.
+ * Along the way it warms subtitles for the stream URL, then resolves a TMDB id and fetches extra
+ * TMDB details.
  */
 package app.vod
 
@@ -29,13 +31,21 @@
 ) {
 
     /**
-     * Returns at once; all work runs in the launched coroutine.
+     * True while vodId is the movie whose details are open. The answer can change at any time, so
+     * a state write must repeat the comparison inside its update.
+     */
+    private fun isStillOpen(vodId: Int): Boolean =
+        viewModel.state.value.movieDetailsStreamId == vodId
+
+    /**
+     * Returns at once; all work runs in the launched coroutine. That coroutine ends early when
+     * another movie has been opened while it was waiting for a reply.
      */
     fun loadMovieInfo(vodId: Int, durationMs: Long, displayName: String, api: XtreamApi) {
         scope.launch {
             // A null repository behaves like a cache miss.
             val cached = viewModel.repository?.getMovieEntity(vodId)
-            if (cached != null && viewModel.state.value.movieDetailsStreamId == vodId) {
+            if (cached != null && isStillOpen(vodId)) {
                 // Ratings of 0 or below become an empty string; 7.5f becomes "7.5".
                 val quickInfo = VodInfoResponse(
                     info = VodInfo(
@@ -54,7 +64,13 @@
                 )
                 // Turns loading off early so cached details show while the network request is
                 // still running.
-                viewModel.state.update { it.copy(movieDetailsLoading = false, movieDetailsInfo = quickInfo) }
+                viewModel.state.update {
+                    if (it.movieDetailsStreamId == vodId) {
+                        it.copy(movieDetailsLoading = false, movieDetailsInfo = quickInfo)
+                    } else {
+                        it
+                    }
+                }
                 viewModel.context?.let {
                     val warmupUrl = api.buildMovieUrl(vodId, cached.containerExtension)
                     SubtitleFactory.prefetch(it, warmupUrl)
@@ -68,6 +84,9 @@
                     extraParams = mapOf("vod_id" to vodId.toString())
                 )
             }.getOrNull()
+            // Everything below only serves the open movie, so the load ends once the user has left.
+            if (!isStillOpen(vodId)) return@launch
+
             // Quando a API Xtream retorna stream_id=0, consulta o painel com as credenciais da sessão.
             // Se o painel não responder, mantém a resposta original da API Xtream.
 
@@ -90,6 +109,10 @@
                 }
             }
 
+            // The panel request takes time too, so check again before storing the details and
+            // warming subtitles.
+            if (!isStillOpen(vodId)) return@launch
+
             // A positive duration from the caller (the one playback stored) wins. Otherwise it is
             // taken from the duration text, ignoring seconds, and a missing hour or minute part
             // counts as 0. For example, 1 hour and 45 minutes gives (3600 + 2700) × 1000 = 6,300,000 ms.
@@ -115,13 +138,15 @@
             } else {
                 // If both cache and network are missing, this stores null info and a duration from
                 // durationMs or 0.
-                if (viewModel.state.value.movieDetailsStreamId == vodId) {
-                    viewModel.state.update {
+                viewModel.state.update {
+                    if (it.movieDetailsStreamId == vodId) {
                         it.copy(
                             movieDetailsLoading = false,
                             movieDetailsInfo = resolvedInfo,
                             movieDurationMs = resolvedResumeMs
                         )
+                    } else {
+                        it
                     }
                 }
                 // A stream_id of 0, as from some panel replies, falls back to the requested vodId.
@@ -133,21 +158,43 @@
                     }
                 }
             }
-            // Runs whatever the outcome above, with 0 when no TMDB id came back.
-            val resolvedTmdbId = MovieTmdbResolver.resolve(
-                streamId = vodId,
-                title = displayName,
-                currentTmdb = resolvedInfo?.info?.tmdb_id ?: 0
-            )
-            if (resolvedTmdbId > 0 && viewModel.state.value.movieDetailsStreamId == vodId) {
-                viewModel.state.update { it.copy(movieDetailsTmdbId = resolvedTmdbId) }
-                // A failed TMDB request is ignored. The movie id is checked again because the
-                // request takes time.
-                runCatching { TmdbApi.getEpisodeDetails("movie", resolvedTmdbId) }.getOrNull()?.let { extra ->
-                    if (viewModel.state.value.movieDetailsStreamId == vodId) {
-                        viewModel.state.update { it.copy(movieTmdbExtra = extra) }
-                    }
-                }
+            // Runs whatever the outcome above, as long as the movie is still open.
+            if (isStillOpen(vodId)) {
+                loadTmdbExtra(vodId, displayName, resolvedInfo)
+            }
+        }
+    }
+
+    /**
+     * Resolves the TMDB id and stores it, then fetches and stores the extra TMDB details. Stops
+     * when there is no id, when the user has left the movie, or when the TMDB request fails.
+     */
+    private suspend fun loadTmdbExtra(vodId: Int, displayName: String, resolvedInfo: VodInfoResponse?) {
+        // The resolver gets 0 when no TMDB id came back with the details.
+        val resolvedTmdbId = MovieTmdbResolver.resolve(
+            streamId = vodId,
+            title = displayName,
+            currentTmdb = resolvedInfo?.info?.tmdb_id ?: 0
+        )
+        if (resolvedTmdbId <= 0) return
+
+        viewModel.state.update {
+            if (it.movieDetailsStreamId == vodId) {
+                it.copy(movieDetailsTmdbId = resolvedTmdbId)
+            } else {
+                it
+            }
+        }
+        if (!isStillOpen(vodId)) return
+
+        // A failed TMDB request is ignored. The update compares the movie id again because the
+        // request takes time.
+        val extra = runCatching { TmdbApi.getEpisodeDetails("movie", resolvedTmdbId) }.getOrNull() ?: return
+        viewModel.state.update {
+            if (it.movieDetailsStreamId == vodId) {
+                it.copy(movieTmdbExtra = extra)
+            } else {
+                it
             }
         }
     }
